An Order can be filled but not read back or trimmed. Its recipient, payment, address, header, items and delivery options go in through setters and setComponent. The only way out is getComponents, which returns one untyped array. Callers must know the slot layout and cast each entry. An item or delivery that was added by mistake cannot be taken out again. Deliveries also have no count, unlike items. Each part of an order should be readable as its proper type, and items and deliveries should be countable, reachable by position and removable. The array from getComponents must stay exactly as it is today.

The class today is write-only from a caller's point of view. setRecipient, setPayment, setAddress, setHeader and addItem store the parts, and setComponent routes an XmlPersistable to one of them by its runtime type. The only read path is getComponents. It builds an XmlPersistable array with the header in slot 0 and the address in slot 1. Then come the items, then the recipient and the payment when each is set, then the deliveries. getItemCount is the only other reader, and deliveries have nothing comparable at all.

Anyone who wants a typed part has to reconstruct that layout. To find the second item they have to know that items start at slot 2. To reach the deliveries they have to count items and skip the recipient and payment slots, and those slots come and go depending on whether the fields are null. That coupling is fragile, and the cast back to the concrete type is left to every caller.

There is also no way to undo an addition. addItem refuses an item equal to one already held, but once an item is in, the Vector cannot be reached from outside. setComponent appends DeliveryOptions straight into deliveries with deliveries.add, so a stray delivery stays for good.

I want a typed getter for each single part: recipient, payment, address and header. I also want positional access, a count and removal for both collections. I place each getter right after its setter so they read as pairs. getRecipient returns the field as it stands. That is null until setRecipient is first called, and after that it is never null, because setRecipient swaps a null argument for a fresh Recipient. getPayment may return null at any time, because setPayment accepts null. getAddress is null until setAddress gets a non-null value, which matches the existing comment about slot 1. getHeader never returns null: the field starts as a new OrderIdentifier and setHeader ignores null.

For items I add getItem(index), which casts items.elementAt(index) to OrderItem. I also add removeItem, which uses removeElement. removeElement compares with equals, just as the contains check in addItem does, so "equal means the same item" holds in both directions. A null argument returns false at once rather than searching the Vector. An out-of-range index throws ArrayIndexOutOfBoundsException from elementAt. I document that instead of inventing a softer answer, because positions from 0 up to getItemCount() - 1 are the only meaningful ones.

Deliveries get the same shape: addDelivery, getDeliveryCount, getDelivery and removeDelivery. The important decision is about duplicates. Today setComponent adds every DeliveryOptions it gets, equal or not, unlike items. I keep that rule. addDelivery does not check contains, and its comment says so, so existing XML that carries two equal delivery blocks still yields two entries. addDelivery ignores null, the way addItem does. This keeps getComponents from ever gaining a null delivery slot through the new public path. setComponent then calls addDelivery instead of touching the Vector directly, so there is one way in for deliveries.

I considered making the collections visible as read-only views, for example by returning the Vectors wrapped in an unmodifiable list. The class is written in a plain Vector-and-index style, with raw Vectors and counters. Index accessors fit that style, and they do not expose the internal container type to callers who might come to depend on it. I also considered changing the Vectors to generic types. That touches the data members without any gain for the task, so I leave them raw and cast in the getters.

getComponents keeps its output, but I rebuild its copying on the new accessors. Today it copies items through a temporary XmlPersistable array with items.toArray. That is guarded by an if on getItemCount() > 0, which does nothing useful because a zero-length loop already does nothing. Deliveries get the same treatment with deliveryArray. Both become simple loops over getItem(i) and getDelivery(i), and the length uses getDeliveryCount() in place of deliveries.size(). Each result is cast to XmlPersistable. That matches what toArray into an XmlPersistable array demands at runtime. It can only fail for an element that is not XmlPersistable, and setComponent only ever receives XmlPersistable values. The slot order stays: header, address, items, recipient, payment, deliveries. So does the length formula: deliveries plus items plus two, plus one each for recipient and payment when non-null.

An example shows the gain. Suppose an order has items A and B, recipient R, delivery D, no payment and no address. getComponents returns a length of 2 + 1 + 2 + 1 = 6: header, null, A, B, R, D. This is the same before and after. Today, reaching B means indexing slot 3 of that array and casting. With the new methods, getItem(1) returns B directly, and getDeliveryCount() is 1. If A turns out to be a mistake, removeItem(A) returns true. getComponents then gives header, null, B, R, D, with length 5. A second removeItem(A) returns false. Today A cannot be removed at all.

A second example covers duplicates. Two equal DeliveryOptions passed through setComponent give getDeliveryCount() of 2 after the change, exactly as today's deliveries.size() would be. removeDelivery on one of them removes only the first equal entry, because removeElement stops after one match, and the count drops to 1. Two equal items passed through setComponent still give getItemCount() of 1, as before.

The class comment currently says only that setComponent routes and getComponents returns in a fixed order. I extend it to mention the typed getters and the positional access and removal, so it stays accurate. The comment inside getComponents about slot counts and the null address is still true and needs no change. readXml and writeXml stay empty.

Nothing a caller relies on today changes shape. The existing method names and signatures are untouched, and OrderBatch's instanceof check on Order is unaffected. The new methods are all final, like the rest of the class.

A test should pin down the following. The getters return exactly what the setters stored, including null for payment and for an unset address, and a non-null header on a fresh Order. getItem follows insertion order. removeItem returns true once and false on the repeat. removeItem and removeDelivery with null return false. addDelivery(null) leaves the count unchanged. getComponents keeps the same length and slot order before and after removals, as in the A, B, R, D example. setComponent with equal DeliveryOptions still keeps both.

@@ -6,7 +6,9 @@
 
 /**
  * Collects the child parts of one order. setComponent routes children by runtime type, and
- * getComponents returns them in a fixed order.
+ * getComponents returns them in a fixed order. Each single part can also be read back through
+ * its own typed getter, and items and deliveries can be counted, looked up by position and
+ * removed.
  */
 public class Order extends BaseXmlElement {
 
@@ -30,11 +32,29 @@
    }
 
    /**
+    * Gets the order recipient.
+    *
+    * @return   Recipient of the order, or null if setRecipient has never been called.
+    */
+   public final Recipient getRecipient() {
+      return recipient;
+   }
+
+   /**
     * Sets the payment details.
     */
    public final void setPayment(final SheetOptions paymentInfo) {
       // Null is accepted here, and it drops payment from getComponents.
       payment = paymentInfo;
+   }
+
+   /**
+    * Gets the payment details.
+    *
+    * @return   Payment details, or null if none are set.
+    */
+   public final SheetOptions getPayment() {
+      return payment;
    }
 
    /**
@@ -45,6 +65,15 @@
       if (deliveryAddress != null) {
          address = deliveryAddress;
       }
+   }
+
+   /**
+    * Gets the address to send the album to.
+    *
+    * @return   Delivery address, or null until setAddress has received a value.
+    */
+   public final DateValue getAddress() {
+      return address;
    }
 
    /**
@@ -61,12 +90,81 @@
    }
 
    /**
+    * Gets one item of the order.
+    *
+    * @param index   Position of the item, from 0 up to getItemCount() - 1, in the order
+    *                the items were added. Other values throw ArrayIndexOutOfBoundsException.
+    * @return   The item at that position.
+    */
+   public final OrderItem getItem(final int index) {
+      return (OrderItem) items.elementAt(index);
+   }
+
+   /**
+    * Removes a single item from the order.
+    *
+    * @param oldItem   Item to remove; it is matched with equals, as in addItem.
+    * @return   true if the item was held and has been removed.
+    */
+   public final boolean removeItem(final OrderItem oldItem) {
+      if (oldItem == null) {
+         return false;
+      }
+      return items.removeElement(oldItem);
+   }
+
+   /**
     * Gets the number of items in the order.
     *
     * @return   Number of items in the order.
     */
    public final int getItemCount() {
       return items.size();
+   }
+
+   /**
+    * Adds delivery options to the order. Unlike items, delivery options
+    * equal to ones already held are added again.
+    *
+    * @param delivery   Delivery options to add; null is ignored.
+    */
+   public final void addDelivery(final DeliveryOptions delivery) {
+      if (delivery != null) {
+         deliveries.addElement(delivery);
+      }
+   }
+
+   /**
+    * Gets the number of delivery options in the order.
+    *
+    * @return   Number of delivery options in the order.
+    */
+   public final int getDeliveryCount() {
+      return deliveries.size();
+   }
+
+   /**
+    * Gets one set of delivery options.
+    *
+    * @param index   Position, from 0 up to getDeliveryCount() - 1, in the order the
+    *                deliveries were added. Other values throw ArrayIndexOutOfBoundsException.
+    * @return   The delivery options at that position.
+    */
+   public final DeliveryOptions getDelivery(final int index) {
+      return (DeliveryOptions) deliveries.elementAt(index);
+   }
+
+   /**
+    * Removes the first delivery options equal to the given ones.
+    *
+    * @param delivery   Delivery options to remove.
+    * @return   true if a matching entry was held and has been removed.
+    */
+   public final boolean removeDelivery(final DeliveryOptions delivery) {
+      if (delivery == null) {
+         return false;
+      }
+      return deliveries.removeElement(delivery);
    }
 
    /**
@@ -76,6 +174,15 @@
       if (idInfo != null) {
          header = idInfo;
       }
+   }
+
+   /**
+    * Gets the XML identifiers for this order.
+    *
+    * @return   Identifiers of the order; never null.
+    */
+   public final OrderIdentifier getHeader() {
+      return header;
    }
 
    /**
@@ -93,7 +200,7 @@
       if (comp instanceof Recipient) {
          setRecipient((Recipient) comp);
       } else if (comp instanceof DeliveryOptions) {
-         deliveries.add((DeliveryOptions) comp);
+         addDelivery((DeliveryOptions) comp);
       } else if (comp instanceof SheetOptions) {
          setPayment((SheetOptions) comp);
       } else if (comp instanceof OrderItem) {
@@ -113,7 +220,7 @@
       // Header and address always take two slots, plus one per item and per delivery, plus
       // recipient and payment when set. For example, 3 items, 1 delivery and a recipient without
       // payment give 3 + 1 + 2 + 1 = 7.
-      int len = deliveries.size() + getItemCount() + 2;
+      int len = getDeliveryCount() + getItemCount() + 2;
       if (recipient != null) {
          len ++;
       }
@@ -125,12 +232,8 @@
       // The address starts as null, so slot 1 holds null until setAddress gets a value.
       result[1] = address;
       int counter = 2;
-      if (getItemCount() > 0) {
-         XmlPersistable[] itemArray = new XmlPersistable[getItemCount()];
-         items.toArray(itemArray);
-         for (int i = 0; i < getItemCount(); i ++) {
-            result[counter++] = itemArray[i];
-         }
+      for (int i = 0; i < getItemCount(); i ++) {
+         result[counter++] = (XmlPersistable) getItem(i);
       }
       if (recipient != null) {
          result[counter++] = recipient;
@@ -138,10 +241,8 @@
       if (payment != null) {
          result[counter++] = payment;
       }
-      XmlPersistable[] deliveryArray = new XmlPersistable[deliveries.size()];
-      deliveries.toArray(deliveryArray);
-      for (int i = 0; i < deliveries.size(); i ++) {
-         result[counter++] = deliveryArray[i];
+      for (int i = 0; i < getDeliveryCount(); i ++) {
+         result[counter++] = (XmlPersistable) getDelivery(i);
       }
       return result;
    }
